In `ExperienceCardAction`, the branches are labelled only by bare integers, and the three state filters and four list filters each repeat the same check, assignment and reload. They have already drifted: choosing the first state sets `stateLiveData` twice, so its observers are notified twice where the other filters notify them once. Make each kind recognisable by name, and keep the rule for switching a state and the rule for switching a list in one place each. Every filter choice should notify once per value it sets. The integers that callers pass must keep their present meaning, and everything else should behave as before.

`ExperienceCardAction` takes an activity and an integer `kind`, and `invoke` is one `when` over that integer. The labels are plain numbers, so a reader has to study a branch to learn what it is for. The class also refers to itself by number: the adapter installs `ExperienceCardAction(activity, 3)` as its load-more listener, and the dialog's `confirmCallback` runs `ExperienceCardAction(activity, 4)()`. Nothing on those two lines says which action they start, and a wrong digit there would still compile.

The second problem is in kinds 6 to 12. Kinds 6, 7 and 8 compare `stateLiveData.value` with 1, 2 or 3, assign that value if it differs, and call `activity.loadByStatus()`. Kinds 9 to 12 do the same on `countLiveData` with 1 to 4, and also put `stateLiveData` back to 1 before the reload. That is two rules written out seven times, with only a literal changing between the copies.

The copies no longer agree. Kind 6 assigns 1 to `activity.viewModel.stateLiveData.value` on two consecutive lines, while kinds 7 and 8 assign their value once. `LiveData` does not compare old and new values on assignment, so each assignment is delivered to the active observers. Take a current state of 3 and a tap that runs kind 6. Today the observers receive 1 twice and then `loadByStatus()` runs once. With a single shared rule they receive 1 once and `loadByStatus()` still runs once.

I see no purpose in the second assignment. Both lines run in the same call, with the same value and nothing between them, so it looks like a copying slip. The one case where it could matter is an observer that changes `stateLiveData` itself while the first value is being delivered, because the second assignment would then overwrite that change. I think that is unlikely, but the observers in the activity should be checked for it.

I put the state rule in a private `selectState(state)` and the list rule in a private `selectList(list)`. Each does the comparison, the assignments and the reload, so the seven branches shrink to one call each and the only thing left in them is the number that really differs. A future change to how a filter reloads then has one place to go for each rule.

I considered a single helper that takes both a list and a state, since switching a list also sets a state. The guards are different, though. With list 2 and state 3 selected, kind 10 does nothing today, because it looks only at `countLiveData`. A combined helper that skipped only when both values matched would put the state back to 1 and reload, so tapping the list already on screen would discard the chosen sub-state. Two small functions keep the two guards apart without a flag.

The order inside `selectList` needs care. Today `countLiveData` is set first, then `stateLiveData`, then the reload is requested, and I keep exactly that sequence. An observer of the state that looks at the list number therefore still finds the new list. For example, with list 1 and state 2, kind 10 gives list 2, then state 1, then one `loadByStatus()` call, both before and after. With list 2 already selected, kind 10 changes nothing in either form.

`selectList` assigns state 1 even when the state is already 1, as the branches do now. Skipping that assignment would be a further change in what observers receive, and the state's observers may rely on being told again when the list changes. Calling `selectState(1)` from `selectList` would be wrong for a similar reason: it would skip the assignment when the state is already 1, and when the state differs it would call `loadByStatus()` itself, so the list switch would reload twice.

A value that has never been set behaves the same as well. If `stateLiveData.value` is null, the comparison with 1 is unequal today, so the state is assigned and the list loads. The helper compares the nullable value with an `Int` parameter in the same way, so null still counts as a different selection.

For the names I add integer constants in a companion object rather than an enum. An enum would read well, but the constructor takes an `Int`, and `ExperienceCardActivity` passes plain numbers for its click actions and its lazy adapter, while two result handlers pass 5. `ProfileDialogAction` and `ProfileDismissAction` also cast a dialog's confirm action to `ExperienceCardAction` and invoke it. Keeping the class, the constructor and the integers means all of that compiles and runs as it does now. The constants are public, so those callers can adopt the names later without any change in value.

The names come from what the code already says. The comment in the load-more branch gives the lists as 1 expose cards, 2 hide cards, 3 combine-diamond list and 4 recommend cards, which names kinds 9 to 12. The activity attaches kinds 6, 7 and 8 to `tvAll`, `tvUsed` and `tvExpired`, which names the states. I leave the list and state numbers themselves as literals in the calls, because they are the view model's values rather than kinds, and a short comment ties the list numbers to the ones load-more matches.

Kind 13 needs a decision. It has no label of its own and reaches the combine dialog through `else`, as does any other integer that is not matched. I give it the name `KIND_COMBINE_DIALOG` but leave `else` in place. Giving 13 its own label would force me to choose a new result for unknown kinds, and that would be a change of behaviour that this work does not call for. The comment on the constants says that 13 takes the `else` branch, so nobody hunts for a missing label.

The result type needs no special handling. `invoke` returns `Any`, and each filter branch ends in an explicit `Unit` today. The helpers return `Unit`, so a branch made only of a helper call yields the same value. Several comments speak of kinds by number, including the header, the load-more note and the note on the confirm callback, so they have to follow the new names, or the digits would linger in prose after leaving the labels.

A test should pin the two rules with a fake or observed view model. From state 3, kind 6 should deliver 1 to a state observer exactly once and reload once, and a second kind 6 should do neither. From list 1 and state 2, kind 10 should leave list 2 and state 1 with one reload, and from list 2 and state 3 it should leave both untouched. A last check that the constants run from 0 to 13 in their present order would guard the integers that callers still pass directly.

@@ -3,9 +3,10 @@
  * showing a tip, closing, loading more, sending combine or use requests, switching filters, or
  * showing the combine confirmation dialog. Two LiveData values on the shared view model drive it.
  * countLiveData picks which list request the load-more branch sends, and stateLiveData holds a
- * sub-state. The switch branches set these and then call activity.loadByStatus(). The adapter's
- * load-more listener is an instance with kind 3, and the dialog's confirm callback runs an
- * instance with kind 4, so from the dialog the combine request is sent only on confirmation.
+ * sub-state. selectState and selectList set these and then call activity.loadByStatus(). The
+ * kinds are named in the companion object. The adapter's load-more listener is an instance with
+ * KIND_LOAD_MORE, and the dialog's confirm callback runs an instance with KIND_COMBINE, so from
+ * the dialog the combine request is sent only on confirmation.
  */
 package com.taltevan.worlchat.ui.mine
 
@@ -32,8 +33,8 @@
 
     override fun invoke(): Any {
           return when(kind){
-                0 -> {
-                          // Kind 0 builds the list adapter for GirlBackPack items. Taps on the
+                KIND_ADAPTER -> {
+                          // Builds the list adapter for GirlBackPack items. Taps on the
                           // three use buttons are routed to ClickHandler with kind 15.
                           BindingListAdapter(activity).apply {
                               setPageState(activity, PageState.Loading)
@@ -45,24 +46,24 @@
                               )
                               onBind = ItemBinder(activity, 17)
                               onItemChildClick = { a, v, item, position -> ClickHandler(activity, 15).invoke(a, v, item, position) }
-                              // Reaching the end of the list runs kind 3 below, which loads the
+                              // Reaching the end of the list runs KIND_LOAD_MORE, which loads the
                               // next page of whichever list countLiveData selects.
-                              setLoadMoreListener(ExperienceCardAction(activity, 3))
+                              setLoadMoreListener(ExperienceCardAction(activity, KIND_LOAD_MORE))
                           }
                       }
-                1 -> {
-                          // Kind 1 shows the user-details tip with the activity's searchText and
+                KIND_TIP -> {
+                          // Shows the user-details tip with the activity's searchText and
                           // the gift_heart_ok string.
                           activity.userDetailsTip(
                               activity.searchText, activity.getString(R.string.gift_heart_ok)
                           )
                           Unit
                       }
-                    2->{
+                KIND_CLOSE -> {
                           activity.finish()
                           Unit
                       }
-                    3-> {
+                KIND_LOAD_MORE -> {
                           // Marks loading, then requests page activity.page + 1 from the list
                           // matching countLiveData: 1 expose cards, 2 hide cards, 3
                           // combine-diamond list, 4 recommend cards. Any other value, null
@@ -86,81 +87,28 @@
                           }
                           Unit
                       }
-                4 -> {
-                       // Kinds 4 and 5 show the loading popup and then launch the combine request
+                KIND_COMBINE -> {
+                       // This branch and the next show the loading popup and then launch the combine request
                        // or the use-expose-card request on the view model.
                        activity.loadingPopup.showPopupWindow()
                        val viewModel = activity.viewModel
                        viewModel.launchRequest(SendCombineDiamondReq(viewModel))
                        Unit
                       }
-                5 -> {
+                KIND_USE_CARD -> {
                        activity.loadingPopup.showPopupWindow()
                        val viewModel = activity.viewModel
                        viewModel.launchRequest(UseExposeCardReqLambda(viewModel))
                        Unit
                    }
-                6 -> {
-                       // Kinds 6 to 8 select stateLiveData 1, 2 or 3 and reload. Choosing the
-                       // state that is already selected does nothing, so the same list is not
-                       // reloaded.
-                       if (activity.viewModel.stateLiveData.value != 1){
-                           activity.viewModel.stateLiveData.value = 1
-                           activity.viewModel.stateLiveData.value = 1
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                7 -> {
-                       if (activity.viewModel.stateLiveData.value != 2){
-                           activity.viewModel.stateLiveData.value = 2
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                8 -> {
-                       if (activity.viewModel.stateLiveData.value != 3){
-                           activity.viewModel.stateLiveData.value = 3
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                9 -> {
-                       // Kinds 9 to 12 switch countLiveData to 1 through 4 and reset stateLiveData
-                       // to 1, so each newly chosen list starts on state 1. For example, kind 10
-                       // with count 1 sets count 2 and state 1, then reloads. With count already 2
-                       // it does nothing.
-                       if (activity.viewModel.countLiveData.value != 1){
-                           activity.viewModel.countLiveData.value = 1
-                           activity.viewModel.stateLiveData.value = 1
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                10 -> {
-                       if (activity.viewModel.countLiveData.value != 2){
-                           activity.viewModel.countLiveData.value = 2
-                           activity.viewModel.stateLiveData.value = 1
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                11 -> {
-                       if (activity.viewModel.countLiveData.value != 3){
-                           activity.viewModel.countLiveData.value = 3
-                           activity.viewModel.stateLiveData.value = 1
-                           activity.loadByStatus()
-                       }
-                       Unit
-                   }
-                12 -> {
-                        if (activity.viewModel.countLiveData.value != 4){
-                            activity.viewModel.countLiveData.value = 4
-                            activity.viewModel.stateLiveData.value = 1
-                            activity.loadByStatus()
-                        }
-                        Unit
-                    }
+                KIND_STATE_ALL -> selectState(1)
+                KIND_STATE_USED -> selectState(2)
+                KIND_STATE_EXPIRED -> selectState(3)
+                // The list numbers are the countLiveData values that KIND_LOAD_MORE matches.
+                KIND_LIST_EXPOSE -> selectList(1)
+                KIND_LIST_HIDE -> selectList(2)
+                KIND_LIST_COMBINE_DIAMOND -> selectList(3)
+                KIND_LIST_RECOMMEND -> selectList(4)
                 else -> {
                         // Any kind not matched above builds the combine confirmation dialog from
                         // the data held in rateLiveData.
@@ -189,13 +137,53 @@
                                 )
                             }
 
-                            // Only a true result runs kind 4 and sends the combine request. A
+                            // Only a true result runs KIND_COMBINE and sends the combine request. A
                             // false result does nothing.
-                            confirmCallback = { if (it) ExperienceCardAction(activity, 4)() }
+                            confirmCallback = { if (it) ExperienceCardAction(activity, KIND_COMBINE)() }
                         }.showPopupWindow()
                         Unit
                     }
           }
     }
 
+    // Selects a sub-state of the current list and reloads. Choosing the state that is already
+    // selected does nothing, so the same list is not reloaded.
+    private fun selectState(state: Int) {
+        val viewModel = activity.viewModel
+        if (viewModel.stateLiveData.value != state){
+            viewModel.stateLiveData.value = state
+            activity.loadByStatus()
+        }
+    }
+
+    // Switches to another list and reloads. Each newly chosen list starts on state 1. Choosing
+    // the list that is already selected does nothing and keeps its sub-state.
+    private fun selectList(list: Int) {
+        val viewModel = activity.viewModel
+        if (viewModel.countLiveData.value != list){
+            viewModel.countLiveData.value = list
+            viewModel.stateLiveData.value = 1
+            activity.loadByStatus()
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain integers, so the values must not change.
+        // KIND_COMBINE_DIALOG has no label in invoke and is handled by the else branch.
+        const val KIND_ADAPTER = 0
+        const val KIND_TIP = 1
+        const val KIND_CLOSE = 2
+        const val KIND_LOAD_MORE = 3
+        const val KIND_COMBINE = 4
+        const val KIND_USE_CARD = 5
+        const val KIND_STATE_ALL = 6
+        const val KIND_STATE_USED = 7
+        const val KIND_STATE_EXPIRED = 8
+        const val KIND_LIST_EXPOSE = 9
+        const val KIND_LIST_HIDE = 10
+        const val KIND_LIST_COMBINE_DIAMOND = 11
+        const val KIND_LIST_RECOMMEND = 12
+        const val KIND_COMBINE_DIALOG = 13
+    }
+
 }
